Looking up the vehicle style by VIN silently overwrites all six style fields, including values the user has already typed or picked. That is easy to trigger by accident and loses the user's input. When any style field already has content, the user should be asked before it is replaced.

Tapping tv_stereotype calls httpVins. When the server returns at least one match, onSuccess takes the first QueryVin and writes its six values into acl_brand, acl_factory_brand, acl_vehicle_group, acl_year, acl_displacement_engine and acl_transmission. It then calls checkStereotypeViewSetEnable to recompute which fields are editable. The existing comment admits that this overwrites fields the user already filled. Nothing protects them. In edit mode every record loads with its stored style, so one tap on the lookup replaces it with no way back.

I want to keep the current behaviour when the chain is empty and ask only when something would be lost. I will wrap the six setText calls and the enable recompute in a local Runnable. If no style field holds text, the Runnable runs at once, exactly as today. Otherwise a MultiDialog asks whether to overwrite. Cancel dismisses it and leaves the form as it is. The overwrite button dismisses it and runs the same fill. MultiDialog with setContentText, setLeftBtn and setRightBtn is already used for the snapshot retry prompt, so the new prompt looks like the rest of the screen. The code runs inside the anonymous subscriber, so the dialog needs VehicleAddEditActivity.this.

Checking only acl_brand would not be enough. In edit mode checkStereotypeViewSetEnable only enables or disables fields and never clears them, so a record can carry a factory brand or year while brand is empty. A small helper therefore loops over all six views, the same array that checkStereotypeViewSetEnable uses, and reports whether any one of them is non-empty. Lookups that return no match still return early and show no dialog.

Two examples. With every style field empty and a matching VIN, the fields fill at once both today and after the change. In edit mode with acl_brand holding a brand, the current code replaces it immediately. The new code shows the confirmation first, and the old brand stays unless the user chooses to overwrite. Tests should cover three cases: an empty chain, which fills with no prompt; a chain where only a later field such as year is filled, which still prompts; and cancel, which leaves all six texts unchanged.

@@ -481,17 +481,31 @@
                     return;
                 }
                 // Only the first match is used, and its six values overwrite the whole style
-                // chain, including fields the user already filled.
+                // chain. If any style field already holds text, the user is asked first.
                 QueryVin queryVin = data.get(0);
-                acl_brand.setText(queryVin.getBrandClass());
-                acl_factory_brand.setText(queryVin.getMaker());
-                acl_vehicle_group.setText(queryVin.getVehicleGroup());
-                acl_year.setText(queryVin.getYear());
-                acl_displacement_engine.setText(queryVin.getDisplacementEngine());
-                acl_transmission.setText(queryVin.getTransmission());
-                // The returned values may leave gaps, so the enabled state is recomputed from the
-                // new text rather than assumed.
-                checkStereotypeViewSetEnable();
+                Runnable fill = () -> {
+                    acl_brand.setText(queryVin.getBrandClass());
+                    acl_factory_brand.setText(queryVin.getMaker());
+                    acl_vehicle_group.setText(queryVin.getVehicleGroup());
+                    acl_year.setText(queryVin.getYear());
+                    acl_displacement_engine.setText(queryVin.getDisplacementEngine());
+                    acl_transmission.setText(queryVin.getTransmission());
+                    // The returned values may leave gaps, so the enabled state is recomputed from
+                    // the new text rather than assumed.
+                    checkStereotypeViewSetEnable();
+                };
+                if (!hasStereotypeText()) {
+                    fill.run();
+                    return;
+                }
+                new MultiDialog(VehicleAddEditActivity.this)
+                        .setContentText("车辆款式已有内容，是否用车架号查询结果覆盖?")
+                        .setLeftBtn("取消", (dialog) -> dialog.dismiss())
+                        .setRightBtn("覆盖", (dialog) -> {
+                            dialog.dismiss();
+                            fill.run();
+                        })
+                        .show();
             }
         });
     }
@@ -588,6 +602,20 @@
             /* 当前view有内容，只启用下一个，不清空 */
             setStereotypeViewEnable(i, true, false);
         }
+    }
+
+    /**
+     * 车辆款式是否已有录入内容
+     */
+    private boolean hasStereotypeText() {
+        AutoCompleteLinearLayout[] views =
+                new AutoCompleteLinearLayout[]{acl_brand, acl_factory_brand, acl_vehicle_group, acl_year, acl_displacement_engine, acl_transmission,};
+        for (AutoCompleteLinearLayout view : views) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
